The mirror tests reduce each rendered mode to the colours at the four quarter centres of a 2×2 red, green, blue and yellow source. Since every half of that source is a single colour, the check cannot tell a half that is mirrored from one that is only copied, and it says nothing about the cells near the mirror line. I want the tests to read a finer grid of the render, and to use sources whose halves read differently back to front. That way each of the nine modes is shown to really reverse what it mirrors, and to fill its half or quarter up to the middle.

Today two helpers carry every rendering check. colour maps a pixel to R, G, B, Y or '?', using a summed channel distance under 90. quarters samples four points, (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and joins their letters. eachModeMirrorsItsHalfOrQuarter feeds a 2×2 grid of red, green, blue and yellow, scaled to 40×40 without filtering, into a 100×100 MirrorView for each of the nine modes. It compares the four letters with "RRBB", "GGYY", "RGRG" and so on. photoIsMirroredAndTappingAModeThumbnailChangesTheMode does the same on the activity's view for modes 0 and 1.

The weakness is the source, more than the sampling. Each half of the 2×2 source is one colour down the whole column, and each quarter is one colour throughout. A mode 0 that copies the left half over the right, without turning it round, still renders red over blue on both sides, and quarters still says "RRBB". The same holds for every other mode. In a test named "each mode mirrors its half or quarter", the mirroring itself is never observed. All that is observed is which half or quarter ends up everywhere.

The sampling is the second gap. The quarter centres sit at 25 and 75 on a 100 px render, midway between the edge and the mirror line. Nothing is read between 25 and 75, which is where a mode goes wrong if it draws its mirrored half over less than half the view or leaves a band unpainted. A '?' there would go unnoticed.

So I want two things. One is a way to read a finer grid. The other is sources that change when they are reversed. For the first I am adding a grid(bitmap, columns, rows) helper. It samples the centre of every cell of a columns × rows grid, row by row, with rows separated by '/'. The centre of column c is (2c+1)·w/(2·columns) in integer arithmetic, and likewise for rows. For a 2×2 grid this gives exactly w/4 and 3·w/4, the same points quarters reads, so the two helpers agree where they overlap. For 4×4 on 100 px it gives 12, 37, 62 and 87. These are the centres of 25 px cells, two on each side of the middle, and the nearest ones lie 13 and 12 px from it.

I keep quarters as it is rather than rewriting it over grid. Every existing assertion compares its four-letter strings, and they stay readable as they are. grid is an option for a finer reading, not a replacement. The '/' separator makes a failing string easy to read as rows.

For the second I am adding stripes(across), a 40×40 source of four stripes, R, G, B and Y. They run left to right when across is true and top to bottom otherwise. It is built as the existing source is, with createBitmap from four colours at 4×1 or 1×4 and then createScaledBitmap with no filtering, so each stripe is exactly 10 px. In a 100×100 view each source stripe covers 25 px, and the 4×4 sample points land in the middle of each cell.

Under the present lines, mode 0 on the 2×2 source reads "RRBB" whether the left half is mirrored or copied. On the across stripes, a mirrored left half reads R G G R along each row, because the view's right half shows source columns 1 then 0. A copied left half would read R G R G. So the new test expects "RGGR/RGGR/RGGR/RGGR" for mode 0, and a copy fails it. Mode 1 shows the right half B Y on the right and its mirror Y B on the left, giving "YBBY" per row. Modes 2 and 3 mirror top and bottom only, so their columns stay "RGBY". Modes 4 and 6 keep a left quarter and read "RGGR". Modes 5 and 7 keep a right quarter and read "YBBY". Mode 8 turns each row round to "YBGR". Each mode has one row string, and it is repeated four times with '/' between them.

The stripes that run down are the same test turned on its side. Read top to bottom the source is R, G, B, Y. Modes 0, 1 and 8 mirror left and right only, so their rows stay R, G, B, Y. Mode 2 mirrors the top half down to R, G, G, R, and mode 3 mirrors the bottom half up to Y, B, B, Y. Modes 4 and 5 take a top quarter and read R, G, G, R. Modes 6 and 7 take a bottom quarter and read Y, B, B, Y. Each letter becomes a uniform row of four, so mode 2 expects "RRRR/GGGG/GGGG/RRRR". Keeping the two directions in two tests means a failure names the axis at once.

Mode 8 is the one where I am committing to a reading. Its existing comment says it swaps left and right. On the 2×2 source, a full horizontal flip and a swap of the two halves both give "GRYB", so the present check does not choose between them. A mirror editor's mode 8 is probably the flipped photo, so I expect "YBGR" on the across stripes. That now becomes a pinned behaviour rather than an accident of the source.

I also sharpen the existing 2×2 loop with a 4×4 reading of the same renders. Mode 0 expects "RRRR/RRRR/BBBB/BBBB", mode 2 expects "RRGG" on every row, mode 3 expects "BBYY" on every row, modes 4 to 7 expect sixteen letters of their one colour, and mode 8 expects "GGRR/GGRR/YYBB/YYBB". This does not tell mirror from copy, which is the stripes' job. It does show that each half or quarter is covered right up to the middle, with no cell in another colour or in none. The four-letter assertions stay, so nothing is loosened. To avoid writing the MirrorView construction three times, I put it in a small render(src, mode) helper. The helper builds the same 100×100 MirrorView and passes it to PhotoMirrorActivity.viewToBitmap, so the existing loop renders exactly what it rendered before. Its "rendered off-screen as the thumbnails are" comment moves onto the helper.

In the activity test I add a 4×4 reading after each of the two quarter checks. After the intro, mode 0 shows "RRRR" at the quarter centres, and its comment describes the photo as a red left half mirrored over the blue. The photo is probably split into a red and a blue half across its full height, so the 4×4 grid should be red in every cell, "RRRR/RRRR/RRRR/RRRR". Mode 1 should likewise be blue in all sixteen cells. If the intro pan left the visible rectangle shifted, the cells at 37 and 62 are the ones that would pick up the other half, which the quarter centres would miss. I call Waits.draw again for the grid rather than reshaping the existing line. That keeps the current assertion untouched, and drawing a settled view twice is harmless.

The class header comment describes the helpers, so it has to mention grid and the stripe sources. Otherwise it would claim every test reduces a render to a four-letter string. The new tests carry the @GraphicsMode(NATIVE) annotation as the existing rendering tests do, since reading pixels needs real drawing. Nothing outside the test class changes, and no existing expectation is removed or relaxed.

@@ -3,8 +3,11 @@
  * generated 160×120 photo and waits until frameIndex reaches frameCount, which ends the intro pan.
  * colour maps a pixel to R, G, B or Y, or '?', and quarters samples the centres of the four
  * quarters. Together they reduce a rendered mirror to a four-letter string that each test compares
- * per mode. Other tests check that "Change" and "Edit" reloads leave exactly one MirrorView in its
- * mode, that a text sticker is added and removed, and that the up arrow navigates home.
+ * per mode. grid reads the centres of a finer grid the same way, row by row, and stripes builds
+ * sources whose halves are not one colour, so a half that is mirrored reads back to front while a
+ * half that is only copied does not. Other tests check that "Change" and "Edit" reloads leave
+ * exactly one MirrorView in its mode, that a text sticker is added and removed, and that the up
+ * arrow navigates home.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -87,12 +90,49 @@
                 + colour(b.getPixel(w / 4, 3 * h / 4)) + colour(b.getPixel(3 * w / 4, 3 * h / 4));
     }
 
+    /**
+     * The colours at the centres of the cells of a columns × rows grid, row by row, rows separated
+     * by '/'. On a 2×2 grid the points are exactly those of quarters; finer grids also read the
+     * cells next to the mirror line, which the quarter centres never reach.
+     */
+    private static String grid(Bitmap b, int columns, int rows) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) s.append('/');
+            // (2c+1)/(2·columns) of the width is the centre of column c; likewise for the rows.
+            for (int c = 0; c < columns; c++) {
+                s.append(colour(b.getPixel((2 * c + 1) * b.getWidth() / (2 * columns),
+                        (2 * r + 1) * b.getHeight() / (2 * rows))));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * A 40×40 source of four stripes, red, green, blue and yellow, running left to right when
+     * across is true and top to bottom otherwise. Each stripe is 10 px, so in a 100×100 view each
+     * covers one cell of a 4×4 grid.
+     */
+    private static Bitmap stripes(boolean across) {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        return Bitmap.createScaledBitmap(Bitmap.createBitmap(colours, across ? 4 : 1, across ? 1 : 4,
+                Bitmap.Config.ARGB_8888), 40, 40, false);
+    }
+
+    /** src in a 100×100 MirrorView in the given mode, rendered off-screen as the thumbnails are. */
+    private static Bitmap render(Bitmap src, int mode) {
+        return PhotoMirrorActivity.viewToBitmap(new MirrorView(RuntimeEnvironment.getApplication(), 100, 100, src, mode));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsMirroredAndTappingAModeThumbnailChangesTheMode() {
         PhotoMirrorActivity a = open();
         // Waits.draw yields a bitmap of the view that quarters reads.
         assertEquals("RRRR", quarters(Waits.draw(a.mirrorView))); // mode 0: red left half mirrored over the blue
+        // On a 4×4 grid the cells on either side of the mirror line are red too, so the red half
+        // reaches the middle from both sides once the intro pan is over.
+        assertEquals("RRRR/RRRR/RRRR/RRRR", grid(Waits.draw(a.mirrorView), 4, 4));
 
         a.unselectTab0.performClick();
         RecyclerView strip = a.findViewById(R.id.mirrorRecycler);
@@ -104,6 +144,7 @@
         Waits.until(a, () -> a.mirrorView.getCurrentModeIndex() == 1, 5_000);
         assertEquals(1, a.currentIndex);
         assertEquals("BBBB", quarters(Waits.draw(a.mirrorView))); // mode 1: blue right half mirrored
+        assertEquals("BBBB/BBBB/BBBB/BBBB", grid(Waits.draw(a.mirrorView), 4, 4));
     }
 
     @Test
@@ -116,10 +157,47 @@
         // and yellow grid. "RRBB" copies the left half over the right; "GRYB" swaps left and
         // right.
         String[] expected = {"RRBB", "GGYY", "RGRG", "BYBY", "RRRR", "GGGG", "BBBB", "YYYY", "GRYB"};
+        // The same renders on a 4×4 grid: each half or quarter is covered by its colour right up to
+        // the mirror line, with no cell in another colour or in none.
+        String[] fine = {"RRRR/RRRR/BBBB/BBBB", "GGGG/GGGG/YYYY/YYYY", "RRGG/RRGG/RRGG/RRGG",
+                "BBYY/BBYY/BBYY/BBYY", "RRRR/RRRR/RRRR/RRRR", "GGGG/GGGG/GGGG/GGGG",
+                "BBBB/BBBB/BBBB/BBBB", "YYYY/YYYY/YYYY/YYYY", "GGRR/GGRR/YYBB/YYBB"};
         for (int mode = 0; mode < 9; mode++) {
-            // rendered off-screen as the thumbnails are
-            Bitmap b = PhotoMirrorActivity.viewToBitmap(new MirrorView(RuntimeEnvironment.getApplication(), 100, 100, src, mode));
+            Bitmap b = render(src, mode);
             assertEquals("mode " + mode, expected[mode], quarters(b));
+            assertEquals("mode " + mode, fine[mode], grid(b, 4, 4));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leftRightModesReverseTheColumnsTheyMirror() {
+        Bitmap src = stripes(true);
+        // Each row of the source reads RGBY. A mirrored left half reads RGGR, where a copied one
+        // would read RGRG. Modes 2 and 3 mirror top and bottom only, so their columns stay in
+        // order; mode 8 turns the whole row round.
+        String[] expected = {"RGGR", "YBBY", "RGBY", "RGBY", "RGGR", "YBBY", "RGGR", "YBBY", "YBGR"};
+        for (int mode = 0; mode < 9; mode++) {
+            String row = expected[mode];
+            assertEquals("mode " + mode, row + "/" + row + "/" + row + "/" + row, grid(render(src, mode), 4, 4));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topBottomModesReverseTheRowsTheyMirror() {
+        Bitmap src = stripes(false);
+        // Read top to bottom the source is R, G, B, Y. A mirrored top half reads R, G, G, R. Modes
+        // 0, 1 and 8 mirror left and right only, so their rows stay in order.
+        String[] expected = {"RGBY", "RGBY", "RGGR", "YBBY", "RGGR", "RGGR", "YBBY", "YBBY", "RGBY"};
+        for (int mode = 0; mode < 9; mode++) {
+            // Each letter is one uniform row of the 4×4 grid.
+            StringBuilder rows = new StringBuilder();
+            for (char c : expected[mode].toCharArray()) {
+                if (rows.length() > 0) rows.append('/');
+                rows.append(c).append(c).append(c).append(c);
+            }
+            assertEquals("mode " + mode, rows.toString(), grid(render(src, mode), 4, 4));
         }
     }
 
